If the first request for the plugin update agent comes with a null context, or the plugin manager fails to initialise at that moment, the agent stays unusable for the rest of the process. Every later query, install or uninstall is silently dropped, even when a later caller supplies a valid context. The agent should retry initialisation on later requests until it succeeds, and leave silent auto-update switched off once it does.

Today getInstance builds the singleton once, and the constructor is the only place that calls PluginManager.init and PluginUpdateManager.getInstance. If the context is null, or init returns false, the constructor returns early and pluginClientImpl stays null. Because getInstance never builds a second instance, every later call gets the same broken object. Every forwarding method then logs its "pluginClientImpl is null when ..." message and returns without touching the callback. The comments present this as deliberate, but it means one bad first call disables plugin updates for the whole process. The manager calls getInstance(context) again for every query, install and uninstall, so there is a natural point to recover.

I want to keep the singleton and let getInstance retry initialisation while the handle is missing. The alternative the code suggests is to drop the instance and create a new one. That would replace a published reference that other threads may already hold, and it gains nothing. Instead, I move the body of the constructor into a private initPluginClient(Context). The constructor calls it once. Inside the existing synchronized block, getInstance calls it again when the instance exists but pluginClientImpl is still null. Because the retry only happens while the handle is null, registerAutoUpdate(false) still runs exactly once, at the moment the handle is first obtained. The forwarding methods read pluginClientImpl without taking the lock, so I make the field volatile. A handle set during a retry is then seen fully by any thread that already holds the agent.

For edge cases: a retry with a null context just logs the existing "context is null" error again and leaves things as they are. A retry calls PluginManager.init again after an earlier failure. That is probably harmless, but it still has to be checked against the platform's behaviour. The same applies when init succeeded but PluginUpdateManager.getInstance returned null, because init then runs a second time. Once the handle exists, later contexts are ignored exactly as before. The class header and the constructor and getInstance comments all describe the old permanent failure, so I rewrite them. Nothing changes for callers of the public methods: they keep their signatures and null-handle behaviour, and only getInstance gains the retry.

As an example, take a first getInstance(null), then getInstance(validContext).queryPluginBasicInfoByName(names, cb). With the current lines, the second call returns the broken instance, logs "pluginClientImpl is null when queryPluginBasicInfoByName", and cb never fires. With the new lines, the second call logs a retry, runs PluginManager.init on validContext, calls registerAutoUpdate(false), and forwards the query to the platform. If the first call had succeeded, both versions behave identically and no retry happens.

A test should mock PluginManager.init to fail once and then succeed. It should check three things: the second getInstance returns the same object, queries are forwarded after the retry, and registerAutoUpdate(false) is invoked exactly once across several calls.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to the platform PluginUpdateManager and forwards query, install
  * and uninstall requests to it. The single instance is created lazily on the first getInstance
  * call. That first call initialises PluginManager and switches off silent automatic plugin
- * updates. If creation fails, the handle stays null. Each forwarding method then logs and returns
- * without invoking the platform or the callback it was given.
+ * updates. If creation fails, the handle stays null and later getInstance calls retry the
+ * initialisation with the context they pass. Until one succeeds, each forwarding method logs and
+ * returns without invoking the platform or the callback it was given.
  */
 package com.hihonor.aipluginengine.pdk.update.plugin.install;
 
@@ -31,13 +32,25 @@
      */
     private static volatile OucPluginUpdateAgent oucPluginUpdateAgent;
 
-    private PluginUpdateManager pluginClientImpl;
+    /**
+     * Volatile because a later getInstance call may set the handle after the instance has already
+     * been handed out to other threads.
+     */
+    private volatile PluginUpdateManager pluginClientImpl;
 
     /**
-     * A null context or a failed PluginManager.init leaves pluginClientImpl null for the life of
-     * the singleton, because getInstance never builds a second instance.
+     * A null context or a failed PluginManager.init leaves pluginClientImpl null. getInstance
+     * retries the initialisation on later calls until the handle exists.
      */
     private OucPluginUpdateAgent(Context context) {
+        initPluginClient(context);
+    }
+
+    /**
+     * Called only under the class lock, and only while pluginClientImpl is null, so
+     * registerAutoUpdate(false) runs once per process.
+     */
+    private void initPluginClient(Context context) {
         if (context == null){
             RunLog.e(LOG_TAG, "context is null when new instance");
             return;
@@ -58,13 +71,17 @@
     }
 
     /**
-     * Only the first call's context is used. Later calls get the existing instance even when they
-     * pass a different context, including after a failed initialisation.
+     * The instance is created on the first call. While its handle is still missing, each later call
+     * retries the initialisation with the context it passes. Once the handle exists, later
+     * contexts are ignored.
      */
     public static OucPluginUpdateAgent getInstance(Context context) {
         synchronized (OucPluginUpdateAgent.class) {
             if (oucPluginUpdateAgent == null) {
                 oucPluginUpdateAgent = new OucPluginUpdateAgent(context);
+            } else if (oucPluginUpdateAgent.pluginClientImpl == null) {
+                RunLog.d(LOG_TAG, "retry init PluginManager");
+                oucPluginUpdateAgent.initPluginClient(context);
             }
             return oucPluginUpdateAgent;
         }
